The visitor device list and the search screen can ask for a new list while an earlier request is still waiting for its answer, for example while the user keeps typing keywords. Every request that completes is handed to the view, so a slow answer to an older query can arrive last and replace the results for the newer one. A cancelled-in-effect request with a visible progress message can also leave that message on screen. Only the newest list request should ever reach the view, and the acquiring message must not be left behind when an older request is superseded.

Today `listVisitorDevices` subscribes to a fresh request on every call and drops the subscription on the floor. The only thing that ends a request early is the lifecycle binding through `RxLife.to(view.getLifecycleOwner())`, which fires when the screen goes away, not when a newer request is made. Both the list activity and the search activity create this presenter, and the search screen in particular will probably call the list method once per keyword change. Each of those requests runs to completion and each success goes straight into `view.loadVisitors(sysTrees)`. Whichever answer arrives last wins, regardless of which query it belongs to.

A concrete case: the user types "a" and then "ab". Two requests are in flight. If the "a" request is slower, the order of arrival is "ab" then "a". Under the present lines the view first shows the "ab" matches and then overwrites them with the "a" matches while the search box reads "ab". Under the new lines the "a" request is disposed before the "ab" request subscribes. Its success handler never runs, and the view ends up with the "ab" matches only.

The progress message has a related gap. The existing comment says that a silent request never hides progress, "even if it completes while a visible one is running". That is true, and it is correct for overlapping requests. Once older requests are cancelled, though, a visible request that gets superseded never reaches its own `onHideProgress` call. If the request that replaces it is silent, nothing would ever take the acquiring message down.

I could fix the stale results with a generation counter: each request captures a number, and the handlers ignore answers whose number is not the latest. That mirrors how `showProgress` is already captured by the lambdas. But it lets obsolete network calls run to the end and still needs the same progress bookkeeping. Cancelling is cheaper and makes the rule simpler, because a disposed request delivers nothing at all.

The handle to cancel is already available: `doOnSubscribe` passes a `Disposable` into `showLoadingProgress`, which ignores it today. I will keep that disposable in a field along with whether that request showed progress. This avoids depending on what the lifecycle wrapper's `subscribe` returns. Because `doOnSubscribe` runs when `subscribe` is called, the field is set before `listVisitorDevices` returns. The next call can therefore always find its predecessor.

A small helper, called right after the view check in `listVisitorDevices`, disposes the pending request if there is one. If that request put the acquiring message up and the new request is silent, the helper also calls `view.onHideProgress()`. If both requests are visible it leaves the message alone. The new request calls `onShowProgress` again with the same text, and its own success or failure hides it. If the pending request was silent, there is nothing to hide. A second example: a visible refresh is followed by a silent one. Under the present lines the visible request eventually succeeds and hides the message itself. Under the new lines it is cancelled, and the helper hides the message at once, since the silent successor never would.

Both completion handlers clear the pending fields before the existing view check, so a finished request is never mistaken for one still in flight. It does not help to ask the disposable whether it is disposed, because an upstream that has completed normally does not necessarily report itself as disposed. Clearing in the handlers is only sound if a callback can only come from the current request. That holds as long as disposal and delivery happen on the same thread. The handlers already touch the view, so they probably run on the main thread, as the list calls do. `onDestroy` also disposes any pending list request before clearing the view. The lifecycle binding would end it anyway, but this keeps the presenter from holding a live request after it has been told to stop. It does not call the view there, since the view is going away.

Some things do not change. Delete requests are left concurrent and untouched: they do not compete for the list and each one is meant to happen. Because the view has a single progress indicator, a list request can still hide a deleting message, just as a list success can today. I am not widening that interaction. The order inside the success handler also stays the same, with `loadVisitors` before the optional hide, and so do the error texts passed to `onListVisitorDevicesFailed`. Callers construct the presenter exactly as before and call the same methods, so nothing outside this class has to change. I also have to correct the header comment and the comment in `listVisitorDevices`, which would otherwise describe overlapping list requests that can no longer happen.

A test should drive two list requests through a subject it controls. It should complete the first one after the second has started, and assert that `loadVisitors` receives only the second result. It should also check that a visible request followed by a silent one produces exactly one `onHideProgress`. Two visible requests in a row should produce two `onShowProgress` calls and only one hide. A request that completes normally should leave nothing pending, so that a later silent request does not trigger a stray hide.

@@ -1,7 +1,9 @@
 /*
  * Lists visitor devices, with an optional progress indicator, and deletes one, reporting to a
  * VisitorCallback view. The list request carries its showProgress flag into its subscribe, success
- * and failure lambdas, so showing and hiding the acquiring message follow that one flag. A delete
+ * and failure lambdas, so showing and hiding the acquiring message follow that one flag. Only the
+ * newest list request reaches the view: starting one cancels any list request still in flight, and
+ * takes down the acquiring message if the cancelled request showed it and the new one is silent. A delete
  * always shows a deleting message and, on success, asks the view to refresh. onDestroy clears the
  * view, and every callback checks for that before acting.
  */
@@ -22,21 +24,41 @@
 
 public class RecordPresenter implements SelectCallback {
     private VisitorCallback view;
+    /** The list request still waiting for its answer, or null when none is in flight. */
+    private Disposable pendingList;
+    /** Whether pendingList put the acquiring message on screen. */
+    private boolean pendingListShowsProgress;
     public RecordPresenter(VisitorCallback view) {
         this.view = view;
     }
     @Override
     public void listVisitorDevices(int type, final String keywords, final boolean showProgress) {
         if(view == null)return;
-        // Because the lambdas capture showProgress, a silent request never calls onHideProgress,
-        // even if it completes while a visible one is running.
+        // Because the lambdas capture showProgress, a silent request never calls onHideProgress.
+        // A list request still in flight is cancelled first, so its records never reach the view.
+        cancelPendingList(showProgress);
         DeviceApi.listVisitorDevices(view.getLifecycleOwner(),type, keywords)
                  .doOnSubscribe(disposable -> showLoadingProgress(showProgress, disposable))
                  .to(RxLife.to(view.getLifecycleOwner()))
                  .subscribe(records -> onRecordsLoaded(showProgress, records), throwable -> onRecordsFailure(showProgress, throwable));
     }
+    /**
+     * Disposes the list request still in flight. If it showed the acquiring message and the next
+     * request is silent, the message is hidden here, since the cancelled request never will.
+     */
+    private void cancelPendingList(boolean showProgress) {
+        if(pendingList == null)return;
+        pendingList.dispose();
+        if(pendingListShowsProgress && !showProgress){
+            view.onHideProgress();
+        }
+        pendingList = null;
+        pendingListShowsProgress = false;
+    }
     private void showLoadingProgress(boolean showProgress, Disposable disposable) throws Throwable {
         if(view == null)return;
+        pendingList = disposable;
+        pendingListShowsProgress = showProgress;
         if(showProgress){
             view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring));
         }
@@ -45,6 +67,8 @@
      * The list goes to loadVisitors unchanged and before the optional hide.
      */
     private void onRecordsLoaded(boolean showProgress, List sysTrees) throws Throwable {
+        pendingList = null;
+        pendingListShowsProgress = false;
         if(view == null)return;
         view.loadVisitors(sysTrees);
         if(showProgress){
@@ -52,6 +76,8 @@
         }
     }
     private void onRecordsFailure(boolean showProgress, Throwable throwable) throws Throwable {
+        pendingList = null;
+        pendingListShowsProgress = false;
         if(view == null)return;
         view.onListVisitorDevicesFailed(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable));
         if(showProgress){
@@ -86,7 +112,15 @@
     }
     /**
      * Clearing the view here is what makes the null checks in every callback above return early.
+     * A list request still in flight is cancelled as well; the view is not told, as it is going away.
      */
     @Override
-    public void onDestroy() { view = null; }
+    public void onDestroy() {
+        if(pendingList != null){
+            pendingList.dispose();
+            pendingList = null;
+        }
+        pendingListShowsProgress = false;
+        view = null;
+    }
 }
